The reason grid's adapter states several simple rules more than once, which makes them easy to break. The rounded item background is built in two nearly identical branches, with its colours chosen in separate style checks above them. The click handler selects matching categories by a roundabout route. The 12dp label size is written independently for the item view and for the width measurement that has to match it. Please simplify this so that each rule is stated once. Colours, corner radius, text, click behaviour and measured widths must all stay exactly as they are.

The binding code begins by working out two colours before it knows whether it needs either. It sets `shapedColor` to `CO10_35` and overwrites it with `CO26` when `FeatureSwitch.isActionBarStyle()` is true, then does the same for `bgColor` with `CO8` and `CO28`. Only one of the two is ever used for a given item, and neither is used when the category is null. To learn which colour an item gets, I have to follow two reassigned locals down into a later branch.

That later branch is the plainest duplication. The selected and unselected arms each resolve a colour, convert 8dp to pixels and call `SkinHelper.createRoundRectDrawable` with the same corner four times. The only difference is which resource id goes in. A comment above the branches even says so, which suggests the code ought to express it directly. Anyone changing the radius today has to change it twice, and a miss would give selected and unselected items different shapes.

I want the choice of background to be one small function of two facts, the style and the selection. `getBackgroundColorRes(boolean selected)` asks for the style once and returns one of two ids per style. The binding code then resolves that id, computes the corner once and builds one drawable. The explanatory text about the four colours moves next to the function that decides them, where it is most useful.

Two examples check this. With the action bar style off and a selected category, the present lines leave `shapedColor` at `CO10_35` and take the first arm, so the background is `CO10_35` and the text is `CO10`. The new function skips its first return and gives `CO10_35` for selected, and the text colour expression gives `CO10`. With the style on and an unselected category, the present lines set `bgColor` to `CO28` and take the second arm, with `CO1` text. The new lines return `CO28` and pick `CO1` as well.

The null category case deserves attention because I turn the enclosing condition into an early return. At present a null category means the view receives no background, text colour or text, although the style switch has already been read twice. With the early return, the view is still left untouched and the switch is simply not consulted. For a real category the switch is read once instead of twice, which matters only if reading it has side effects, and a query with that name probably has none.

I considered moving the whole binding into the view holder, since `catHolder.textView` is the only thing it uses from there. That would relocate the code without making it any simpler, and the duplication would still need the same treatment. Keeping the work in `onBindViewHolder` with one helper for the colour decision is the smaller step. Reading the `Resources` into a local also shortens the repeated `textView.getContext().getResources()` chains, at the price of one import, while the `ShapeDrawable` import is no longer needed.

The click handler has a different kind of awkwardness. It copies `this.categories` into `list`, walks `list`, then assigns `list` back to `this.categories`. Both names refer to the same list object, so the round trip achieves nothing, yet it reads as though a new list were being produced. Walking the field directly says what really happens: the items are changed in place.

Inside that loop, every item is first set to unselected and then, if its tag matches the clicked category's tag, set to selected. The final state is exactly the result of the tag comparison, so one `setSelected` call with that comparison is enough. I keep the `==` operator as it stands rather than switching to another form of equality, because the type of the tag is not evident here and a different comparison could change which items match.

Take three categories with tags 7, 8 and 7, where the second is selected and the user taps the first. The present loop clears the first and sets it, clears the second and leaves it cleared, then clears the third and sets it. The result is true, false, true. The new loop assigns the comparison directly and also yields true, false, true. The one difference is that a matching item's setter runs once instead of twice, which is harmless for a setter that probably just stores the flag.

The rest of the handler keeps its order. The fast click check still comes first and still lets the click through only when it returns true, now written as a guard that returns otherwise. A null category still ends the handling before any selection changes. The listener is still told through its `view` before `notifyDataSetChanged()`. The local variable that shadows the `listener` field goes away, since casting at the point of the call is clearer than two variables with one name.

I leave the position lookup alone on purpose. The handler reads `holder.getAdapterPosition()` and passes it straight to `get`, and I do the same. Changing what happens for a position that no longer belongs to an item would be a behaviour change, which this work is not meant to include. The same goes for the cast to `ReportViewSelectionListener`: `ReportView` passes exactly that type to the adapter, so the cast holds for the existing caller.

Modifying the list in place matters to that caller too. `ReportView` hands its data's category list to `setCategories` and later iterates `getCategories()`, probably to find what is selected. Building a fresh list of selected items might look tidier, but it could separate the adapter's state from the data object the view supplied. Updating the same objects in the same list avoids that question altogether.

The last repeated rule is the label size. The item view is given 12dp through `setTextSize`, while `TextWidthMeasurer` converts its own 12.0F to pixels for its paint. The comment on the measurer says the two must agree for widths to track the rendered labels, but nothing in the code ties them together. A shared `LABEL_TEXT_SIZE_DP` does. Each side keeps its own conversion, so at a density of 3 the paint still gets 36 pixels. I leave the typeface as `Typeface.DEFAULT_BOLD` in both places, since that is already a single named value.

A test should pin down results rather than structure. For binding, the four combinations of style and selection should give the four background ids, and the text colour should depend only on selection. For clicks, the 7, 8, 7 case should select the first and third items and notify the view once with the tapped category, while a click refused by `ClickUtils.isFastClick()` should change nothing. These expectations hold for the present code as well, so they can be written first and should pass unchanged afterwards.

@@ -9,9 +9,9 @@
  */
 package com.norveza.platform.report;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.ShapeDrawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -40,6 +40,12 @@
  * 举报原因适配器
  */
 class ReportReasonAdapter extends RecyclerView.Adapter {
+    /**
+     * Label text size in dp, shared by the item TextViews and TextWidthMeasurer so that the
+     * measured widths track the rendered labels.
+     */
+    private static final float LABEL_TEXT_SIZE_DP = 12.0F;
+
     private RecyclerView recyclerView;
     private List<ReportReasonData.Category> categories = new ArrayList<>();
     private CategorySelectionListener listener;
@@ -77,36 +83,29 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         CategoryViewHolder catHolder = (CategoryViewHolder) holder;
         ReportReasonData.Category category = categories.get(position);
-        // Colors depend on FeatureSwitch.isActionBarStyle(): the selected background is CO26 or
-        // CO10_35 and the unselected background is CO28 or CO8; the text is CO10 when selected and
-        // CO1 otherwise in both styles.
-        int shapedColor = R.color.CO10_35;
+        if (category == null) {
+            return;
+        }
+        TextView textView = catHolder.textView;
+        Resources resources = textView.getContext().getResources();
+        boolean selected = category.isSelected();
+        int color = resources.getColor(getBackgroundColorRes(selected));
+        int dpCorner = DensityUtils.dip2px(textView.getContext(), 8.0F);
+        textView.setBackground(SkinHelper.createRoundRectDrawable(color, dpCorner, dpCorner, dpCorner, dpCorner));
+        // The text color depends only on the selection, not on the action bar style.
+        textView.setTextColor(resources.getColor(selected ? R.color.CO10 : R.color.CO1));
+        textView.setText(category.getText());
+    }
+
+    /**
+     * Background color resource of an item. It depends on FeatureSwitch.isActionBarStyle(): the
+     * selected background is CO26 or CO10_35 and the unselected background is CO28 or CO8.
+     */
+    private static int getBackgroundColorRes(boolean selected) {
         if (FeatureSwitch.isActionBarStyle()) {
-            shapedColor = R.color.CO26;
-        }
-        int bgColor = R.color.CO8;
-        if (FeatureSwitch.isActionBarStyle()) {
-            bgColor = R.color.CO28;
-        }
-        if (category != null) {
-            TextView textView = catHolder.textView;
-            ShapeDrawable shape = null;
-            // Both branches build the same 8dp rounded rectangle and differ only in fill color.
-            if (category.isSelected()) {
-                int color = textView.getContext().getResources().getColor(shapedColor);
-                int dpCorner = DensityUtils.dip2px(textView.getContext(), 8.0F);
-                shape = SkinHelper.createRoundRectDrawable(color, dpCorner, dpCorner, dpCorner, dpCorner);
-            } else {
-                int color = textView.getContext().getResources().getColor(bgColor);
-                int dpCorner = DensityUtils.dip2px(textView.getContext(), 8.0F);
-                shape = SkinHelper.createRoundRectDrawable(color, dpCorner, dpCorner, dpCorner, dpCorner);
-            }
-            textView.setBackground(shape);
-            textView.setTextColor(category.isSelected()
-                    ? textView.getContext().getResources().getColor(R.color.CO10)
-                    : textView.getContext().getResources().getColor(R.color.CO1));
-            textView.setText(category.getText());
-        }
+            return selected ? R.color.CO26 : R.color.CO28;
+        }
+        return selected ? R.color.CO10_35 : R.color.CO8;
     }
 
     @Override
@@ -121,7 +120,7 @@
         textView.setGravity(Gravity.CENTER);
         textView.setEllipsize(TextUtils.TruncateAt.END);
         textView.setSingleLine();
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_TEXT_SIZE_DP);
         textView.setTypeface(Typeface.DEFAULT_BOLD);
         textView.setPadding(padding, 0, padding, 0);
         textView.setLayoutParams(new GridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dip2px(parent.getContext(), 34.0F)));
@@ -146,29 +145,23 @@
     private void onCategoryClick(RecyclerView.ViewHolder holder, View view) {
         // The selection is handled only when ClickUtils.isFastClick() returns true; otherwise the
         // click does nothing.
-        if (ClickUtils.isFastClick()) {
-            int position = holder.getAdapterPosition();
-            ReportReasonData.Category category = this.categories.get(position);
-            if (category == null) {
-                return;
-            }
-            List<ReportReasonData.Category> list = this.categories;
-            // 仅选中与点击项 tag 相同的类别
-            for (ReportReasonData.Category item : list) {
-                item.setSelected(false);
-                if (item.getTag() == category.getTag()) {
-                    item.setSelected(true);
-                }
-            }
-            this.categories = list;
-            if (this.listener != null) {
-                // The listener is cast to ReportViewSelectionListener, and the selection is
-                // forwarded to that listener's ReportView before the list redraws.
-                ReportViewSelectionListener listener = (ReportViewSelectionListener) this.listener;
-                listener.view.onCategorySelected(category);
-            }
-            notifyDataSetChanged();
-        }
+        if (!ClickUtils.isFastClick()) {
+            return;
+        }
+        ReportReasonData.Category category = this.categories.get(holder.getAdapterPosition());
+        if (category == null) {
+            return;
+        }
+        // 仅选中与点击项 tag 相同的类别
+        for (ReportReasonData.Category item : this.categories) {
+            item.setSelected(item.getTag() == category.getTag());
+        }
+        if (this.listener != null) {
+            // The listener is cast to ReportViewSelectionListener, and the selection is
+            // forwarded to that listener's ReportView before the list redraws.
+            ((ReportViewSelectionListener) this.listener).view.onCategorySelected(category);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -248,7 +241,7 @@
 
         public TextWidthMeasurer() {
             this.paint = new Paint();
-            this.paint.setTextSize(DensityUtils.dip2px(AppContextHolder.getAppContext(), 12.0F));
+            this.paint.setTextSize(DensityUtils.dip2px(AppContextHolder.getAppContext(), LABEL_TEXT_SIZE_DP));
             this.paint.setTypeface(Typeface.DEFAULT_BOLD);
         }
 
